Every label of this coroutine lambda is listed three times: in invokeSuspend, where it matters, and again in invoke and create. In invoke, all thirty branches run the same statement. In create, each branch just copies its own label. Adding a label today means adding a case in three places. If create is missed, the copy silently carries the fallback label and decodes the body as DefaultResult. I want the dispatch to live only where a label actually changes behaviour, and the fallback label to follow the last real label. Results for every existing label must stay exactly as they are.

Today the label is consulted in three switches. invoke switches over 0 to 28 plus a default, but every branch does the same thing: it calls create with the scope and continuation, casts the result to ProxyResponseLambda and runs invokeSuspend with Unit. The existing comment already admits this, saying that editing a single case there changes nothing. create switches over the same 29 values. Each case constructs a copy with the identical label, and the default constructs one with 29. Only invokeSuspend gives the label a meaning, by choosing the serializer or the Unit path.

The duplication is a maintenance trap, not just a style issue. Suppose someone gives label 30 a new serializer in invokeSuspend. If they forget create, an instance built with 30 reaches create's default and becomes a copy with label 29. invokeSuspend has no case 29, so that copy decodes DefaultResult instead of the intended type. Nothing fails at compile time.

It gets worse if the next new branch is 29 itself. create's default hands out 29 for every unknown value. Once case 29 exists, labels such as -1 or 40 would stop falling to DefaultResult and would run the new branch. The fallback value is a bare literal in create, unrelated to where the real cases end.

I can see two ways to handle create. One is to pass the label through unchanged in all cases. A copy of label 40 would then carry 40, and invokeSuspend's default would still decode DefaultResult. That is simpler, but label is a public final field. A copy that today reports 29 would report 40. I would rather not change an observable value that the task does not ask me to change. So I keep the mapping itself and only describe it once, in terms of bounds.

I introduce two private constants next to the label field. The first is the highest label with its own branch, set to 28 to match the existing cases. The second is the fallback label, defined as that bound plus one, which gives 29. Defining it relative to the bound is the point. Whoever raises the bound for a new case moves the fallback past it automatically, so unknown labels keep reaching the default branch. Both constants are private and static, so nothing outside the class can start depending on them.

create then becomes one range test. A label of at least 0 and at most the bound is kept. Anything else becomes the fallback. It still ignores the scope argument and still returns a fresh object built from session, payload, request and the new continuation, so the existing javadoc on create stays accurate.

invoke becomes straight-line code. It keeps the two casts in the same order, so a wrong argument type still throws ClassCastException before create runs. Then it returns the result of create followed by invokeSuspend with Unit. The old switch read the label into a local but used it only to select identical branches. Dropping it changes no result.

Here are the cases compared. With label 8, the old invoke takes case 8 and old create returns a copy with label 8, which decodes ItemResult. The new invoke calls create directly, and 8 lies within 0 to 28, so the copy again has label 8 and decodes ItemResult. With label 40, the old create takes its default and builds a copy with 29. The new create finds 40 above the bound and builds a copy with 28 + 1, also 29. Both copies decode DefaultResult and record the call with status 200.

The boundary values need care because the old switch listed them one by one. Label 0 was case 0 and is now within range, so it stays 0. Label 28 was case 28 and is now equal to the bound, so it stays 28. Label 29 had no case in the old create, so it went to the default and came out as 29. In the new test, 29 is above the bound and comes out as the fallback, 29. Label -1 was the default and is now below 0, so both versions give 29. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside the range, and the comparison has no arithmetic that could overflow. I can find no input where the old and new copies differ in label.

The comments have to move with the code. The invoke javadoc said "in every branch, default included", which no longer describes a method without branches, so I reword it to say "whatever the label". The example about label 8 sat inside case 0 of the old switch. I keep it beside the single return, together with the remark that changing a label's behaviour means changing create or invokeSuspend. The two comments inside create, about pass-through labels and the mapping of -1 or 40, merge into one. That comment names the constants instead of the literals 28 and 29.

Some comments stay as they are because they remain true. The javadoc on the label field still says values 0 to 28 have their own case and that create turns any other into 29. Both statements still hold, since the constants equal those numbers. The comment at invokeSuspend's default branch still says that label 29 and anything without a case reaches it. invokeSuspend itself is not touched. Every branch keeps its check, decode, wrap, record and return order, including the casts in labels 21 and 27 and the 32-bit narrowing of the duration.

A test should pin down the copy labels. Call create on instances built with 0, 28, 29, -1 and 40. Check that the copies report 0, 28, 29, 29 and 29. Check also that session, payload and request are the same objects as in the original. For invoke, passing a non-CoroutineScope first argument should still throw ClassCastException, and StateRecorder should receive nothing. Finally, running invoke on a Unit label such as 3, and on a decoding label such as 8 with a valid body, should return a Failure with the same session and the expected payload.

This is a rewrite of the dispatch, not of the decoding. It shrinks the class by about a hundred and twenty lines. It leaves invokeSuspend as the only place where adding a label requires a new case. The bound constant just beside it is the only other thing to raise.

@@ -53,6 +53,17 @@
      */
     public final int label;
     /**
+     * Highest label with a branch of its own in invokeSuspend. create keeps every label from 0 up
+     * to this value, so a new branch needs only its case there and this bound raised to match.
+     */
+    private static final int LAST_LABEL = 28;
+    /**
+     * Label that create gives to the copy of an instance whose label has no case of its own. It is
+     * always one past LAST_LABEL, so it never collides with a real branch and always reaches the
+     * default branch of invokeSuspend.
+     */
+    private static final int DEFAULT_LABEL = LAST_LABEL + 1;
+    /**
      * Passed unchanged as the first argument of every Failure. Labels 21 and 27 also cast it, to
      * AuthErrorHandler and ErrorHandler respectively, so those labels need a session of that type
      * or they throw before decoding.
@@ -84,86 +95,19 @@
     }
 
     /**
-     * Entry point through Function2. In every branch, default included, it builds a fresh instance
-     * through create and runs invokeSuspend on it with Unit, so this method never acts on the
-     * label itself.
+     * Entry point through Function2. Whatever the label, it builds a fresh instance through create
+     * and runs invokeSuspend on it with Unit, so this method never acts on the label itself.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
-        int i = label;
         // An argument of the wrong type throws ClassCastException here, before any instance is
         // created or any body decoded.
         CoroutineScope coroutineScope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o2;
-        // All branches are identical, so changing what a label does means editing create or
-        // invokeSuspend; editing a single case here alone changes nothing unless that branch is
-        // made to differ.
-        switch (i) {
-            case 0:
-                // Example: with label 8, create returns a new instance with label 8, and its
-                // invokeSuspend decodes the body as ItemResult and records the call.
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 4:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 5:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 6:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 7:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 8:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 9:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 10:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 11:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 12:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 13:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 14:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 15:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 16:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 17:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 18:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 19:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 20:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 21:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 22:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 23:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 24:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 25:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 26:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 27:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 28:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            // Reached for any label outside 0 to 28, for example -1 or 40; the copy that create
-            // makes then carries label 29.
-            default:
-                return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // The label is read only by create and invokeSuspend, so changing what a label does means
+        // editing those two. Example: with label 8, create returns a new instance with label 8,
+        // and its invokeSuspend decodes the body as ItemResult and records the call.
+        return ((ProxyResponseLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     /**
@@ -173,73 +117,13 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Labels 0 to 28 pass through unchanged, so the copy runs the same invokeSuspend branch as
-        // the label that was constructed.
-        switch (label) {
-            case 0:
-                return new ProxyResponseLambda(session, payload, request, continuation, 0);
-            case 1:
-                return new ProxyResponseLambda(session, payload, request, continuation, 1);
-            case 2:
-                return new ProxyResponseLambda(session, payload, request, continuation, 2);
-            case 3:
-                return new ProxyResponseLambda(session, payload, request, continuation, 3);
-            case 4:
-                return new ProxyResponseLambda(session, payload, request, continuation, 4);
-            case 5:
-                return new ProxyResponseLambda(session, payload, request, continuation, 5);
-            case 6:
-                return new ProxyResponseLambda(session, payload, request, continuation, 6);
-            case 7:
-                return new ProxyResponseLambda(session, payload, request, continuation, 7);
-            case 8:
-                return new ProxyResponseLambda(session, payload, request, continuation, 8);
-            case 9:
-                return new ProxyResponseLambda(session, payload, request, continuation, 9);
-            case 10:
-                return new ProxyResponseLambda(session, payload, request, continuation, 10);
-            case 11:
-                return new ProxyResponseLambda(session, payload, request, continuation, 11);
-            case 12:
-                return new ProxyResponseLambda(session, payload, request, continuation, 12);
-            case 13:
-                return new ProxyResponseLambda(session, payload, request, continuation, 13);
-            case 14:
-                return new ProxyResponseLambda(session, payload, request, continuation, 14);
-            case 15:
-                return new ProxyResponseLambda(session, payload, request, continuation, 15);
-            case 16:
-                return new ProxyResponseLambda(session, payload, request, continuation, 16);
-            case 17:
-                return new ProxyResponseLambda(session, payload, request, continuation, 17);
-            case 18:
-                return new ProxyResponseLambda(session, payload, request, continuation, 18);
-            case 19:
-                return new ProxyResponseLambda(session, payload, request, continuation, 19);
-            case 20:
-                return new ProxyResponseLambda(session, payload, request, continuation, 20);
-            case 21:
-                return new ProxyResponseLambda(session, payload, request, continuation, 21);
-            case 22:
-                return new ProxyResponseLambda(session, payload, request, continuation, 22);
-            case 23:
-                return new ProxyResponseLambda(session, payload, request, continuation, 23);
-            case 24:
-                return new ProxyResponseLambda(session, payload, request, continuation, 24);
-            case 25:
-                return new ProxyResponseLambda(session, payload, request, continuation, 25);
-            case 26:
-                return new ProxyResponseLambda(session, payload, request, continuation, 26);
-            case 27:
-                return new ProxyResponseLambda(session, payload, request, continuation, 27);
-            case 28:
-                return new ProxyResponseLambda(session, payload, request, continuation, 28);
-            // Any other label, such as -1 or 40, becomes 29 in the copy. Since 29 has no case of
-            // its own in invokeSuspend either, the copy still reaches the default branch and
-            // decodes DefaultResult, the same branch the original value would reach.
-            default:
-                return new ProxyResponseLambda(session, payload, request, continuation, 29);
-        }
+        // Labels 0 to LAST_LABEL pass through unchanged, so the copy runs the same invokeSuspend
+        // branch as the label that was constructed. Any other label, such as -1 or 40, becomes
+        // DEFAULT_LABEL in the copy. Since that value has no case of its own in invokeSuspend
+        // either, the copy still reaches the default branch and decodes DefaultResult, the same
+        // branch the original value would reach.
+        int copyLabel = label >= 0 && label <= LAST_LABEL ? label : DEFAULT_LABEL;
+        return new ProxyResponseLambda(session, payload, request, continuation, copyLabel);
     }
 
     /**
